The FAQ fetch task does everything in one run of statements. Choosing the language for the Accept-Language header, interpreting the response label, parsing the JSON and reporting the result are all interleaved. The outcome is tracked in two variables, an array and a bare status number of 1 or 2, which are set separately and have to agree. Please simplify this so that the request flow reads straight through and the status cannot drift from the array. Behaviour must not change: same header value, same statuses, same errors and same callback calls.

The part that bothers me most is how the result is put together. The present code declares `status` without a value and `array` as null, then branches on `response.label`. One branch sets the status to 1 and fills the array through a nested try, and the other only sets the status to 2. The two variables carry the same fact, namely whether there was a label to parse, yet they are assigned on different lines. Nothing ties them together except the care of whoever touches the branch next.

The second awkward spot is the header language. Three local variables sit in the middle of building the request, and two of them, `userSelectedLanguage` and `deviceLocaleLanguage`, exist only to feed the third. Someone following the request has to read the fallback rule before reaching the line that uses its answer. It is a small decision with one result, so it fits well in a private method that returns a string.

For the response I want one private method that takes the `RequestPart` and returns the parsed array, or null when the label is null. The status can then be derived at the single place where the `TaskResult` is built: a null array means 2, anything else means 1. This is exact, because a `JSONArray` constructor either yields an object or throws, so the array is null only when the label was. I give the two numbers private names that say just that, with and without an array, since I do not want to claim more meaning for them than these lines support.

I considered having the helper build the whole `TaskResult`, with an early return for each case. That also works, but it spreads the statuses over two return statements again, and it would pass a literal null to a constructor whose other overloads, if any, I would have to check. Returning the array keeps the constructor call with the same argument types as today. I also pass the whole response rather than its label, so the helper does not have to restate the label's type.

The null check on the serializer must keep its position. Today it runs only when the label is non-null, and before parsing, and a null serializer raises a `NullPointerException` that the `AppException` handler does not catch. The helper returns early for a null label and only then performs the check, so a response without a label still succeeds even if the serializer is null. The comment there stays, reworded slightly because the handler now lives in a different method from the check.

Malformed JSON needs the same care. The `JSONException` is still wrapped with `CommonError.GENERIC` and the same message, and the call to the helper stays inside the outer try, so the wrapped exception still arrives at `callback.c`. I declare `throws AppException` on the helper, which is valid whether that type is checked or not and tells the reader how it fails. The `callback.f` call also stays inside that try, so an `AppException` thrown from the callback itself is handled as it is now.

In the language method it is tempting to ask for the device locale only when the user language is blank. I leave both reads unconditional and in their present order. Skipping the locale read would be a small change in behaviour if that source ever failed, and this work is meant to have none. The header map, the `Locale.ENGLISH` formatting and the existing comments about them remain where they are, because they describe the request itself.

Some values to check against. With a user language of "de" and a device language of "fr", the present lines produce "de;q=1.0", and the new method returns "de" into the same format call. With an empty user language, which I take `isBlank` to accept as blank, both give "fr;q=1.0". A label of "[]" gives status 1 with an empty array before and after, and a null label gives status 2 with a null array. A label of "{" fails to parse as an array and reaches `callback.c` with the error type of the wrapped exception, in both versions.

Nothing else has to change. `ChatPresenter` constructs this task and submits it to a task runner, and the constructor and public fields keep their shape; everything I introduce is private. A test should pin the outcomes rather than the helpers: the empty-array case is the most useful one, since it shows that status follows the presence of an array and not its length. Beside it belong the null label, the malformed label, and a null serializer with and without a label. Two header cases, one with a user language and one without, cover the rest.

@@ -28,6 +28,10 @@
 
 public class FetchFaqsTask extends BaseTask {
 
+    // Status values passed to TaskResult, depending on whether the response had a label to parse.
+    private static final int STATUS_WITH_ARRAY = 1;
+    private static final int STATUS_WITHOUT_ARRAY = 2;
+
     public final FaqHelper service;
     public final TaskCallback callback;
 
@@ -50,10 +54,7 @@
             // Send the user selected language, or the device language when none is set,
             // as the Accept-Language header.
             HashMap<String, String> header = new HashMap<>();
-            String userSelectedLanguage = service.a.deviceInfo.getLanguage();
-            String deviceLocaleLanguage = service.a.localeSource.getLocale().getLanguage();
-            String languageForHeader = AppUtils.isBlank(userSelectedLanguage) ?
-                                deviceLocaleLanguage : userSelectedLanguage;
+            String languageForHeader = resolveHeaderLanguage();
             // Example: a user language of "de" gives the header value "de;q=1.0"; Locale.ENGLISH
             // keeps the formatting independent of the device locale.
             header.put("Accept-Language", String.format(Locale.ENGLISH,"%s;q=1.0", languageForHeader));
@@ -61,26 +62,33 @@
             service.c(builder, null);
             RequestPart response = ((AnalyticsRequest) eventSender).d(builder);
 
-            int status;
-            JSONArray array = null;
-            if (response.label != null) {
-                status = 1;
-                // Throws NullPointerException when the serializer is null; the AppException
-                // handler does not catch it, so neither callback method runs.
-                Objects.requireNonNull((PayloadSerializer) ((SupportComponents) service.b).serializer);
-                try {
-                    array = new JSONArray(response.label);
-                } catch (JSONException jsonException) {
-                    // Malformed JSON is wrapped as a GENERIC AppException, which the outer catch
-                    // passes to callback.c.
-                    throw AppException.wrapWithTypeAndMessage(jsonException, CommonError.GENERIC, "Exception while jsonifying string to array");
-                }
-            } else {
-                status = 2;
-            }
-            callback.f(new TaskResult(array, status));
+            JSONArray array = parseArray(response);
+            callback.f(new TaskResult(array, array == null ? STATUS_WITHOUT_ARRAY : STATUS_WITH_ARRAY));
         } catch (AppException e) {
             callback.c(e.errorType);
         }
     }
+
+    private String resolveHeaderLanguage() {
+        String userSelectedLanguage = service.a.deviceInfo.getLanguage();
+        String deviceLocaleLanguage = service.a.localeSource.getLocale().getLanguage();
+        return AppUtils.isBlank(userSelectedLanguage) ? deviceLocaleLanguage : userSelectedLanguage;
+    }
+
+    // Returns the array parsed from the response label, or null when the label is null.
+    private JSONArray parseArray(RequestPart response) throws AppException {
+        if (response.label == null) {
+            return null;
+        }
+        // Throws NullPointerException when the serializer is null; the AppException handler in
+        // execute does not catch it, so neither callback method runs.
+        Objects.requireNonNull((PayloadSerializer) ((SupportComponents) service.b).serializer);
+        try {
+            return new JSONArray(response.label);
+        } catch (JSONException jsonException) {
+            // Malformed JSON is wrapped as a GENERIC AppException, which execute passes to
+            // callback.c.
+            throw AppException.wrapWithTypeAndMessage(jsonException, CommonError.GENERIC, "Exception while jsonifying string to array");
+        }
+    }
 }
